The mapper's config field is open to subclasses and can be reassigned, but the rule table ignores that. Its suppliers stay tied to whichever config object was in place during construction, so after a replacement they keep reporting the old object's flags while anything reading the field directly sees the new ones. A mapper can then disagree with itself about which filter fields are enabled.

Every supplier in the built-in table should answer from the config the mapper holds when it is called. Keys, answers without a replacement, and entries subclasses put in themselves should stay as they are.

The weakness sits in how the table gets its suppliers. An entry such as the one for road is written as mConfig::getIsRoadEnabled, and Java evaluates the part before the double colon once, when the expression runs. What lands in the map is therefore a supplier attached to one particular FilterConfig object, not to the field. The Boolean is fetched anew on each call, but always from that same object.

That would be harmless if the field could never change, but mConfig is protected and not final, so any subclass may assign it. Five mappers extend this class: the ones producing JSON, the two kinds of request, search objects and string titles. Whether any of them assigns the field today still has to be checked. Either way the class offers a field that looks replaceable and a table that silently ignores the replacement, and the comment above the first entries even admits it.

A concrete case shows it. Say the mapper is built with config A, whose getIsRoadEnabled gives false, and mConfig is later set to config B, where the same getter gives true. Today the supplier under road still calls A and returns false, while mConfig.getIsRoadEnabled() read directly returns true. With the new behaviour the supplier notices that the field no longer holds A and returns B's true. If nothing is assigned, it calls A's getter and returns false, exactly as now.

The most obvious cure is to turn every method reference into a lambda that reads mConfig inside its body. It works, but it means rewriting every entry of a long table for one reason, and the next person who adds a key in the familiar method reference style would bring the fault back for that key alone, with nothing to signal it. I prefer to leave the entries in their present form and deal with the binding in one step after the table is filled, so that every built-in entry is covered by construction.

Making mConfig final would also remove the inconsistency, by forbidding the replacement. I rule that out because it would stop any subclass that assigns the field from compiling. Adding a setter that refills the table is no better: a plain assignment would still leave the suppliers behind, and a refill would overwrite any supplier that a subclass had put under an existing key.

So the constructor calls followCurrentConfig straight after initialize. It remembers the config the entries were bound to and replaces each value with a supplier that first compares the current mConfig with that object. When they are the same, it calls the original method reference. When they differ, it asks for the rule of the same key in a table bound to the current config. That second table comes from a plain FilterMapper built on the new config, which reuses the one list of keys and getters instead of keeping a second copy. The helper cannot recurse endlessly, because the inner mapper is private, nobody reassigns its config, and its suppliers take the direct branch.

Building a whole table for each call after a replacement would be wasteful, so rulesFor keeps the last helper mapper and rebuilds it only when the config it holds is not the one asked for. The comparison is by identity, which is the right question here: the bound references care about which object they hold, not about equal contents. Changes inside the same config object keep showing through, since the getters still run on every call. Reading mConfig once into a local per call means the check and the lookup use the same object.

Subclass entries need some care. The wrapping happens inside this class's constructor, before a subclass constructor body runs, so a supplier that a subclass puts into mRuleSet afterwards is neither wrapped nor replaced. The map itself stays the same HashMap with the same keys; setting values through its entries during iteration is allowed because it is not a structural change. Assigning the original config back also works, since the comparison succeeds again and the first references are used.

One consequence is worth knowing. If a subclass sets mConfig to null, the suppliers today go on answering from the old object, whereas they will now fail with a NullPointerException when called, because the method references cannot be bound to null. I think that is honest: there is no config to answer from, and a direct read of the field would fail in the same way. I do not add a fallback to the old object, as that would bring back the stale answers.

A test should use a small subclass that exposes the table and assigns the field. It should pin down that road gives false with A and true after switching to B, that a second switch to a third config is followed as well, that going back to A gives false again, and that a supplier the subclass put in itself survives a switch. The comments that describe the binding have to be corrected too, as they currently state the old limitation as fact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from filter field keys to suppliers that report, from the injected FilterConfig,
- * whether each field is enabled. Each entry is a method reference on the config, so the Boolean is
- * read again each time a supplier is called rather than fixed when the table is built. Several
+ * whether each field is enabled. Each entry asks the config that the mapper holds at the time of
+ * the call, so the Boolean is read again each time a supplier is called rather than fixed when the
+ * table is built, and a config assigned later is followed as well. Several
  * keys share one getter: paired min and max keys such as floor_min and floor_max, and groups such
  * as has_furniture, has_refrigerator and has_internet, so they switch on or off together. A key
  * absent from the table gives null from the map lookup rather than a supplier.
@@ -9,6 +10,7 @@
 package ru.n1.ui.dashboard.filter.mapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,7 +19,16 @@
 import rx.functions.Func0;
 
 public class FilterMapper {
+  /**
+   * The suppliers in the table answer from the object held here when they are called, so a subclass
+   * may assign another config.
+   */
   protected FilterConfig mConfig;
+  /**
+   * Supplies the rules once mConfig no longer holds the config given at construction. Stays null
+   * until then.
+   */
+  private FilterMapper mReplacement;
   /**
    * The field initializer runs before the constructor body, so initialize can fill this map
    * straight away.
@@ -31,6 +42,7 @@
     // The table is filled during construction, so it is complete before any other code gets the
     // object.
     initialize();
+    followCurrentConfig();
   }
 
   /**
@@ -39,8 +51,8 @@
    */
   private void initialize() {
 
-    // Each method reference binds to the config object held in mConfig at this moment. Assigning a
-    // new object to mConfig later does not change these entries.
+    // Each method reference binds to the config object held in mConfig at this moment.
+    // followCurrentConfig wraps the entries afterwards, so that they follow a later assignment.
     mRuleSet.put("object_type_commercial", mConfig::getIsCommercialTypeEnabled);
     mRuleSet.put("object_type_dacha", mConfig::getIsDachaTypeEnabled);
     mRuleSet.put("object_type_garage", mConfig::getIsGaragesTypeEnabled);
@@ -144,4 +156,38 @@
     mRuleSet.put("railway_direction", mConfig::getIsRailwayDirectionEnabled);
     mRuleSet.put("road", mConfig::getIsRoadEnabled);
   }
+
+  /**
+   * Wraps every entry made by initialize, so that it answers from the config held in mConfig at the
+   * time of the call. Entries that a subclass puts in later are left alone.
+   */
+  private void followCurrentConfig() {
+    final FilterConfig boundConfig = mConfig;
+
+    for (final Map.Entry<String, Func0<Boolean>> entry : mRuleSet.entrySet()) {
+      final String key = entry.getKey();
+      final Func0<Boolean> boundRule = entry.getValue();
+
+      entry.setValue(() -> {
+        final FilterConfig config = mConfig;
+        if (config == boundConfig) {
+          return boundRule.call();
+        }
+        return rulesFor(config).get(key).call();
+      });
+    }
+  }
+
+  /**
+   * Gives the table bound to the passed config. It is built again only when the config is another
+   * object than the last time.
+   */
+  private HashMap<String, Func0<Boolean>> rulesFor(final FilterConfig config) {
+    FilterMapper replacement = mReplacement;
+    if (replacement == null || replacement.mConfig != config) {
+      replacement = new FilterMapper(config);
+      mReplacement = replacement;
+    }
+    return replacement.mRuleSet;
+  }
 }
